The ad settings record hands out its on/off flags and reward values only as raw text, so every caller has to decide alone whether "1" or "yes" means on, and what an empty reward is worth. Let the record answer that itself: true, 1, yes and on, in any case and with stray spaces, mean on, and anything else means off. Reward text that is unreadable or negative counts as zero. It should also say whether the banner, interstitial, rewarded and native slots are usable. The existing text values and the JSON must stay as they are.

The record is the one place where the ad configuration lives, yet it stops short of saying what its own values mean. The comment on the banner flag is frank about it: the value is held as text, nothing in the class parses it, and callers decide which strings count as on. That leaves the most basic question about the configuration, whether a thing is on, without an answer in the class that owns it.

The cause is simply that each getter returns its stored string. getEnabled gives back enabled, getTestMode gives back test_mode, and getInterstitialReward gives back interstitial_reward. A caller comparing with "true" and another comparing with "1" can read the same record and reach opposite conclusions. Neither is wrong by anything the class says, which is why I want the rule written down here once.

The spellings need a decision. The banner comment already mentions "true", "1" and "yes" as plausible values, so I take those three and add "on", the other common way to write a switch. Matching ignores case and surrounding whitespace. Everything else is off, including "false", "0", an empty string and a typo. For a switch that displays ads, staying quiet on an unknown value seems the safer default.

Take a record whose enabled is " TRUE ". Today getEnabled returns those six characters, spaces included, and a plain comparison with "true" fails. With the new read, isEnabled trims the text, matches it against the accepted spellings and returns true, while getEnabled still returns " TRUE " exactly. With enabled set to "enabled", isEnabled returns false, because that word is not one of the four.

I could change the fields or the getters to booleans instead, but that is the wrong trade. The getters are public, so their return type is something other code probably relies on, and the fields carry the JSON keys, so a boolean field would alter what is written out. Separate reads that compute from the stored text leave both alone. The list of spellings is static, and Gson leaves static fields out by default, so it does not leak into the JSON either.

Flags alone do not settle whether a slot can be used. The banner slot has banner_id, banner_unit_id and banner_placement_id, each nullable, and the interstitial and rewarded slots follow the same pattern. A slot that is switched on but has no identifier has nothing to load. So each slot gets one answer that combines the record-wide switch, its own flag and the presence of at least one identifier that is not blank.

Reading enabled as a switch over all slots is an inference from its name and its place beside the per-slot flags. I think it is the right one, since otherwise the field has no evident purpose, but it deserves a sentence in the comment so nobody is surprised. A caller who wants only the slot's own flag can still ask for that separately.

I deliberately do not pick which of the three identifiers to use. That choice probably depends on the ad network behind platform, and nothing in these getters states a precedence. Returning a winner would invent a policy. Saying that at least one exists is something the record does know, and the raw getters still give the caller the specific value it needs.

The native slot is the odd one. It has native_unit_id but I find no flag of its own beside that getter, so its answer rests on the record-wide switch and that single identifier. I note this in the comment instead of borrowing another slot's flag.

Rewards need a number type. An int would reject "2.5" or force a rounding rule, and a double would blur decimal amounts, so BigDecimal fits best: it keeps what the text says. For interstitial_reward "2.5" the present getter returns the string "2.5", and the new amount is 2.5 as a number. For "ten" or an empty string the getter returns the text unchanged and the amount is zero. A negative such as "-3" also becomes zero, since taking something away is no sensible outcome for watching an ad.

Swallowing the number format failure is a choice I weigh carefully. Throwing would let one bad configuration value break the code that is about to grant a reward, and the caller would likely fall back to zero anyway. The raw text remains available for anyone who wants to detect the bad value, so nothing is hidden for good. A reward of zero does not make a slot unusable either; the two answers stay independent.

Null deserves care even for the required values. The constructor checks them, but Gson probably builds the record without going through that constructor when no no-argument one exists, so a missing key could leave a required field null. The helpers therefore accept null: a null flag is off, a null reward is zero, and a null identifier simply does not count.

The comments have to move with the behaviour. The banner one says nothing in the class parses the value, and the interstitial one says the string is never converted; both become false. What stays true, and what I keep saying, is that storage and comparison use the exact text, so "1" and "true" are still different values in the fields even though both now read as on. The description at the top gains an account of the typed reads.

Tests should pin each accepted spelling with mixed case and padding, plus "false", "0", empty and null as off. For a slot, I would start from a usable banner and turn off the record, then the flag, then blank out the identifiers with null and "  ", expecting a refusal each time, and confirm that any single identifier suffices. Reward checks should cover "10", "2.5", "ten", empty and "-3", comparing with compareTo because BigDecimal equality also looks at scale. A last check should confirm that serialising a record yields the same keys and text as before.

@@ -5,11 +5,15 @@
  * and copy, while the other thirteen may be null. Callers read values through the getters or the
  * numbered componentN accessors. Changed records are built through copy or copy$default instead of
  * by mutation. Records are compared and hashed over all twenty-three fields by equals and
- * hashCode.
+ * hashCode. The text values also have typed reads: the is methods interpret the on/off flags
+ * under one shared rule, the reward amount methods turn reward text into a number, and the canShow
+ * methods say whether an ad slot is switched on and has an identifier. Typed reads are computed on
+ * each call and stored nowhere, so the JSON form does not depend on them.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -53,8 +57,9 @@
    @Nullable
    private final String game_id;
    /**
-    * Held as text, not as a boolean, and nothing in this class parses it. Callers decide which
-    * strings count as on, so "true", "1" and "yes" are all distinct values here.
+    * Held as text, not as a boolean, so "true", "1" and "yes" are all distinct values here and in
+    * equals. isBannerEnabled reads all three as on, and getBannerEnabled still returns the exact
+    * text.
     */
    @SerializedName(
       value = "banner_enabled"
@@ -81,8 +86,8 @@
    @Nullable
    private final String banner_placement_id;
    /**
-    * Same text-flag rule as banner_enabled: it is stored and compared as a string, never
-    * converted.
+    * Same text-flag rule as banner_enabled: it is stored and compared as a string, and only
+    * isInterstitialEnabled and canShowInterstitial interpret it.
     */
    @SerializedName(
       value = "interstitial_enabled"
@@ -170,6 +175,11 @@
    @NotNull
    private final String updated_at;
    public static final int ZERO = 0;
+   /**
+    * The spellings that switch a text flag on, matched without regard to case or surrounding
+    * whitespace. Any other text means off. Static, so Gson leaves it out of the JSON.
+    */
+   private static final String[] ON_VALUES = {"true", "1", "yes", "on"};
 
    /**
     * Checks the ten required arguments in declaration order and throws on the first null before
@@ -232,6 +242,14 @@
    }
 
    /**
+    * Reads enabled as the switch for the whole record. While it is off, every canShow method
+    * returns false, whatever the flag of the single slot says.
+    */
+   public final boolean isEnabled() {
+      return isOn(this.enabled);
+   }
+
+   /**
     * Nullable getters such as this one can return null, so callers must check before using the
     * value.
     */
@@ -265,6 +283,23 @@
       return this.banner_placement_id;
    }
 
+   /**
+    * Reads the banner flag alone, without looking at the record-wide switch or the identifiers.
+    */
+   public final boolean isBannerEnabled() {
+      return isOn(this.banner_enabled);
+   }
+
+   /**
+    * True when the record and the banner slot are both on and at least one banner identifier has
+    * text. Which identifier to load with is left to the caller.
+    */
+   public final boolean canShowBanner() {
+      return this.isEnabled()
+            && this.isBannerEnabled()
+            && hasAnyText(this.banner_id, this.banner_unit_id, this.banner_placement_id);
+   }
+
    @NotNull
    public final String getInterstitialEnabled() {
       return this.interstitial_enabled;
@@ -290,6 +325,32 @@
       return this.interstitial_reward;
    }
 
+   /**
+    * Reads the interstitial flag alone, like isBannerEnabled.
+    */
+   public final boolean isInterstitialEnabled() {
+      return isOn(this.interstitial_enabled);
+   }
+
+   /**
+    * Same rule as canShowBanner, applied to the interstitial flag and identifiers. The reward
+    * plays no part, so a slot with a zero reward can still be shown.
+    */
+   public final boolean canShowInterstitial() {
+      return this.isEnabled()
+            && this.isInterstitialEnabled()
+            && hasAnyText(this.interstitial_id, this.interstitial_unit_id, this.interstitial_placement_id);
+   }
+
+   /**
+    * The interstitial reward as a number that is never negative. Text that is not a number gives
+    * zero, and getInterstitialReward still returns that text.
+    */
+   @NotNull
+   public final BigDecimal interstitialRewardAmount() {
+      return parseAmount(this.interstitial_reward);
+   }
+
    @NotNull
    public final String getRewardedEnabled() {
       return this.rewarded_enabled;
@@ -315,6 +376,31 @@
       return this.rewarded_reward;
    }
 
+   /**
+    * Reads the rewarded flag alone, like isBannerEnabled.
+    */
+   public final boolean isRewardedEnabled() {
+      return isOn(this.rewarded_enabled);
+   }
+
+   /**
+    * Same rule as canShowBanner, applied to the rewarded flag and identifiers. The reward plays no
+    * part here either.
+    */
+   public final boolean canShowRewarded() {
+      return this.isEnabled()
+            && this.isRewardedEnabled()
+            && hasAnyText(this.rewarded_id, this.rewarded_unit_id, this.rewarded_placement_id);
+   }
+
+   /**
+    * The rewarded-ad reward as a number, under the same rule as interstitialRewardAmount.
+    */
+   @NotNull
+   public final BigDecimal rewardedRewardAmount() {
+      return parseAmount(this.rewarded_reward);
+   }
+
    @Nullable
    public final String getNativeUnitId() {
       return this.native_unit_id;
@@ -325,6 +411,21 @@
       return this.test_mode;
    }
 
+   /**
+    * The native slot has no flag of its own, so only the record-wide switch and native_unit_id
+    * decide.
+    */
+   public final boolean canShowNative() {
+      return this.isEnabled() && hasAnyText(this.native_unit_id);
+   }
+
+   /**
+    * Reads test_mode under the same rule as the other flags, so unknown text means off.
+    */
+   public final boolean isTestMode() {
+      return isOn(this.test_mode);
+   }
+
    @Nullable
    public final String getSettingsJson() {
       return this.settings_json;
@@ -333,6 +434,55 @@
    @NotNull
    public final String getUpdatedAt() {
       return this.updated_at;
+   }
+
+   /**
+    * The one rule for text flags. Accepts null, which means off, because a record that was not
+    * built through the constructor may lack a required value.
+    */
+   private static boolean isOn(@Nullable String flag) {
+      if (flag == null) {
+         return false;
+      }
+
+      String text = flag.trim();
+      for (String onValue : ON_VALUES) {
+         if (onValue.equalsIgnoreCase(text)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * True when at least one value is neither null nor blank.
+    */
+   private static boolean hasAnyText(String... values) {
+      for (String value : values) {
+         if (value != null && !value.trim().isEmpty()) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Keeps fractions as written, so "2.5" stays 2.5. Null, unreadable and negative rewards all
+    * give zero.
+    */
+   private static BigDecimal parseAmount(@Nullable String reward) {
+      if (reward == null) {
+         return BigDecimal.ZERO;
+      }
+
+      try {
+         BigDecimal amount = new BigDecimal(reward.trim());
+         return amount.signum() < 0 ? BigDecimal.ZERO : amount;
+      } catch (NumberFormatException e) {
+         return BigDecimal.ZERO;
+      }
    }
 
    /**
